The sign-in tests only ever sign in one fixed member, and always into empty local storage. Nothing covers a second member signing in over the first, and the active-session case cannot tell "left alone" from "wiped". Tests should be able to sign in as a chosen member. They should also pin what happens to an already stored session, since mixing up two members' data would be serious.

The signIn helper passes a literal username to signInUser and then compares the JSON username in the outgoing request with the same literal. Every test is therefore the same member, and a scenario with two people cannot be written without bypassing the helper and its request checks. The active-session test shows the cost: it expects an empty access token and an empty username, but nothing was stored beforehand. An implementation that clears the storage on that reply would satisfy those expectations just as well as one that leaves it alone.

I want the username to be something a test can choose, defaulting to today's value, so that the existing one-argument calls mean exactly what they do now. The chosen name has to go both to signInUser and to the request assertion. If only the first changed, a sign-in as somebody else would fail on the comparison with the old literal. A second helper for another member would duplicate the enqueueing and the path check, so a defaulted parameter is the smaller and safer route. The password and the two boolean arguments stay fixed, because neither new scenario depends on them.

Two scenarios follow from this. In the first, one member signs in with a1, r1 and u1, then another signs in with a2, r2 and u2. The storage must then hold a2 paired with r2, user id u2 and the second username. Checking the token and the user together matters, because the harmful outcome is a new token sitting beside the previous member's identity. In the second, the first member is stored the same way and the other member's login is answered with activeSessionExists set to true and access token a2. The status must be the confirmation, and the storage must still hold a1, r1, u1 and the first username.

With the present helper, both of those sign-ins would send the first member's username, so a stale username could never be noticed. With the new one, the second call sends the other name and the helper expects that name in the body. Calling the helper twice is sound with MockWebServer: replies are served in the order they are queued, and takeRequest returns recorded requests in order. Since each call takes one request, the second call sees the second login, provided a sign-in sends just one request, which the single queued reply per call already implies. The remark that takeRequest returns the first request received stops being accurate with repeated calls, so it needs rewording, as does the opening description that speaks of one reply per test.

The active-session scenario rests on the repository returning before it touches local storage. The file's own description says such a reply stores nothing, so that is probably what happens, but it still has to be confirmed by running the test. If the repository does clear the previous session there, this test brings that to light, which the empty-storage case cannot do. The existing expectations all stay, because they still cover the first sign-in on a clean device.

@@ -1,6 +1,6 @@
 /*
  * Drives the sign-in repository against a local mock HTTP server and reads the outcome back from
- * the SDK's shared local storage. Each test queues one canned login reply through signIn, which
+ * the SDK's shared local storage. Each test queues canned login replies through signIn, which
  * also checks the outgoing request. A plain token reply stores the token and the user. An OTP
  * reply stores only the OTP method, and an active-session reply stores nothing.
  */
@@ -57,18 +57,18 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun signIn(tokenData: String): AdeptLoginStatus {
+    private fun signIn(tokenData: String, username: String = "member@example.com"): AdeptLoginStatus {
         // Every reply carries the same expiry fields, and tokenData is spliced in raw after them,
         // so it must be comma-separated JSON members without braces.
         server.enqueue(MockResponse().setBody("""{"data":{"expires_in":300,"refresh_expires_in":900,$tokenData}}"""))
         // getOrThrow turns a failed result into an exception, so a failing sign-in fails the test
         // here rather than at a later cast.
-        val status = runBlocking { repository.signInUser("member@example.com", "secret", false, false) }.getOrThrow()
-        // This is read only after signInUser returns: takeRequest hands back the first request the
-        // server received, and its path and JSON username must match.
+        val status = runBlocking { repository.signInUser(username, "secret", false, false) }.getOrThrow()
+        // This is read only after signInUser returns: takeRequest hands back the oldest request not
+        // yet taken, which is this call's own login, and its path and JSON username must match.
         val request = server.takeRequest()
         assertEquals("/v1/external/auth/login", request.path)
-        assertEquals("member@example.com", JSONObject(request.body.readUtf8()).getString("username"))
+        assertEquals(username, JSONObject(request.body.readUtf8()).getString("username"))
         return status
     }
 
@@ -107,4 +107,31 @@
         assertEquals("", sdk.localStorage.getTokenModel().accessToken)
         assertEquals("", sdk.localStorage.getUserHolderModel().username)
     }
+
+    @Test
+    fun signInAsAnotherMemberReplacesTheStoredTokenAndUser() {
+        signIn(""""access_token":"a1","refresh_token":"r1","token_type":"Bearer","user_id":"u1"""")
+        signIn(
+            """"access_token":"a2","refresh_token":"r2","token_type":"Bearer","user_id":"u2"""",
+            "other@example.com",
+        )
+
+        val token = sdk.localStorage.getTokenModel()
+        assertEquals("a2" to "r2", token.accessToken to token.refreshToken)
+        assertEquals("u2", sdk.localStorage.getUserHolderModel().iamUserId)
+        assertEquals("other@example.com", sdk.localStorage.getUserHolderModel().username)
+    }
+
+    @Test
+    fun signInIntoAnActiveSessionKeepsThePreviouslyStoredMember() {
+        // Storage is filled first, so wiping it would be noticed as well as overwriting it.
+        signIn(""""access_token":"a1","refresh_token":"r1","token_type":"Bearer","user_id":"u1"""")
+        val status = signIn(""""activeSessionExists":true,"access_token":"a2"""", "other@example.com")
+
+        assertTrue(status is AdeptLoginStatus.ActiveSessionConfirmation)
+        val token = sdk.localStorage.getTokenModel()
+        assertEquals("a1" to "r1", token.accessToken to token.refreshToken)
+        assertEquals("u1", sdk.localStorage.getUserHolderModel().iamUserId)
+        assertEquals("member@example.com", sdk.localStorage.getUserHolderModel().username)
+    }
 }
